The class list for arranging homework always opens with position 1 ticked, and a screen that already knows which class the teacher wants cannot say so. The reported current position also lags: it is only stored when the ticked row gets drawn, so a tick further down a long list reports nothing, or an old row. Let callers open the list on a row of their choice and move the single tick later, with the current position right immediately. Header rows, the arrow row and positions outside the list must be refused, leaving the tick alone. Existing callers keep today's behaviour.

The constructor decides the opening tick by itself. It walks i from 0 up to, but not including, dataList.size()-2 and puts true into selectedMap only where i is 1. Nothing the caller passes can influence that, so a screen opened for a particular class has to overwrite the public map from outside after construction.

The second half of the problem is where currenPositon gets its value. In getView, a middle row whose entry in selectedMap is true calls setCurrenPositon with its own position. Apart from the public setter, that is how the field follows the tick, so it records what has been drawn, not what has been chosen. If the chosen row is below the visible part of the list, getCurrenPositon keeps whatever it had before, which is the empty string on a fresh adapter.

I know that ArrangeHomeWorkActivity loops over selectedMap.size(), puts true or false per key, and reads getCurrenPositon as a String. That has to keep working, so selectedMap stays public with the same keys, the getter keeps its type, and the two-argument constructor keeps its meaning. In particular I do not want that constructor to start reporting "1" before anything is drawn, because a caller may treat the empty string as a sign that nothing is ready.

So I add a way to ask for a row, selectRow, and a three-argument constructor on top of it. The new constructor first runs the existing one, which ticks position 1 as always, and then calls selectRow with the requested position. This order gives the fallback for free: if the request is refused, the default tick is already in place and nothing has to be undone. The notification sent during construction is harmless, since no list can be observing the adapter yet.

I considered only exposing a setter for the opening position and leaving currenPositon to getView. That would put the tick in the right place but keep the lag, which is worst exactly when the requested row is far down. Computing the getter's answer from selectedMap would cure the lag too, but it would change what existing callers receive before the first draw and would ignore setCurrenPositon. Storing the position at the moment of selection leaves both of those alone.

The map filling is needed twice now, so it moves into a private helper, tickOnly, which the constructor calls with 1. It clears the map and then writes one entry for each i below dataList.size()-2, true only for the given position. For the constructor the map is freshly created, so clearing does nothing and the resulting entries equal those of the present loop, including the false entry for position 0.

Clearing matters for selectRow. The adapter holds the caller's own list, which can change length after construction. With six items the map has keys 0 to 3; if the list grows to eight, position 4 becomes a middle row with no entry, and the present test on selectedMap.get(position) unboxes null and throws. A selection made after the growth writes keys 0 to 5, so those rows can be drawn. If the list shrinks, stale keys disappear. A list that grows with no selection afterwards still has the old gap, and I leave that as it is because it is a separate matter.

Which rows may be ticked is already settled inside getView, but as three separate comparisons written inline. If selectRow carried a fourth copy, the two could drift apart and a header could end up holding the tick. I therefore state the rule once in isClassRow and once in isHeaderRow and let getView ask them. The middle test becomes position greater than 0 and less than dataList.size()-2. For any position a list view hands over, from 0 to size minus one, that is the same as being neither 0 nor one of the last two, and it also rejects negative or oversized numbers, which the present inequalities would let through.

Take a list of eight items, where 0 and 6 are headers, 7 is the arrow row and 1 to 5 carry ticks. Today the map opens with only key 1 true, getCurrenPositon returns "" and then "1" once that row is bound. Asked to open on 4, the new constructor leaves only key 4 true and getCurrenPositon returns "4" straight away. When row 4 is later bound, getView stores "4" again, so the two sources agree.

Asked for 6 on the same list, isClassRow compares 6 with 6 and says no. selectRow returns false, key 1 remains true and getCurrenPositon is still "" until row 1 is drawn, just as with the two-argument form. The same happens for 0, 7, -1 and 8. Returning a boolean rather than throwing fits here, because a tap on a header is an ordinary event, and the caller can use the answer to decide whether anything has moved.

Very short lists need a look as well. With three items the middle test is 0 < position < 1, so no row qualifies, every request is refused and the map holds only a false entry for position 0, as now. With a single item, position 0 is both first and last; isHeaderRow says yes through its first comparison, which matches the present branch that hides its icon. With an empty list the filling loop does not run at all.

Tests should pin the two-argument constructor first: the same map contents and an empty current position before any binding. Then a valid request with exactly one true entry and an immediate position, a refused request for each header, the arrow row and both out-of-range sides with map and position unchanged, and a second selection that clears the first. A selection after the list has grown is worth one case too. The comment on getCurrenPositon also has to change, since it promises an empty value until a row is drawn.

@@ -3,7 +3,8 @@
  * is set only by its position. Position 0 and the second-to-last position are grey header rows
  * that cannot be clicked. The last row shows an arrow. Every row between them shows a tick or
  * no-tick icon read from selectedMap, and binding a ticked row stores its position in
- * currenPositon.
+ * currenPositon. Position 1 is ticked at first unless the caller names another row, and selectRow
+ * moves the tick and stores its position without waiting for the row to be bound.
  */
 package com.cylalix.app.educloud.arrangehomework.adapter;
 
@@ -43,13 +44,16 @@
         this.dataList = dataList;
         selectedMap = new HashMap<Integer, Boolean>();
         //初始化选中状态，默认只选中第1项
-        for(int i=0;i<dataList.size()-2;i++){
-        	if(i == 1){
-        		selectedMap.put(i, true);
-        	}else{
-        		selectedMap.put(i, false);
-        	}
-        }
+        tickOnly(1);
+    }
+
+    /**
+     * Opens the list with the row at selectedPosition ticked instead of the default one. If that
+     * position is a header, the arrow row or outside the list, the default tick stays.
+     */
+    public ArrangeHomeWorkAdapter(Context context,List<ClassTeachingListBean> dataList,int selectedPosition) {
+        this(context, dataList);
+        selectRow(selectedPosition);
     }
     
     public boolean ismClick() {
@@ -61,8 +65,8 @@
 	}
 	
 	/**
-	 * Holds, as text, the position of the ticked row that getView bound most recently, and stays
-	 * empty until such a row is drawn.
+	 * Holds, as text, the position of the ticked row that selectRow chose or getView bound most
+	 * recently, and stays empty until one of the two has happened.
 	 */
 	public String getCurrenPositon() {
 		return currenPositon;
@@ -70,6 +74,48 @@
 
 	public void setCurrenPositon(String currenPositon) {
 		this.currenPositon = currenPositon;
+	}
+
+	/**
+	 * Ticks the row at position, clears every other tick and redraws the list. getCurrenPositon
+	 * gives the new position at once, even when the row is scrolled out of sight.
+	 *
+	 * @return false, with nothing changed, when position is not a row that shows a tick
+	 */
+	public boolean selectRow(int position) {
+		if(!isClassRow(position)){
+			return false;
+		}
+		tickOnly(position);
+		setCurrenPositon(String.valueOf(position));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the row at position shows a tick or no-tick icon. These rows are neither the
+	 * first row nor one of the last two; with six items they are positions 1, 2 and 3.
+	 */
+	public boolean isClassRow(int position) {
+		return position > 0 && position < dataList.size()-2;
+	}
+
+	/**
+	 * The grey rows: the first one and the second-to-last one.
+	 */
+	private boolean isHeaderRow(int position) {
+		return position == 0 || position == dataList.size()-2;
+	}
+
+	/**
+	 * Refills selectedMap from the present size of the list, so that rows added since the last
+	 * fill get an entry too.
+	 */
+	private void tickOnly(int position) {
+		selectedMap.clear();
+		for(int i=0;i<dataList.size()-2;i++){
+			selectedMap.put(i, i == position);
+		}
 	}
 
 	@Override
@@ -98,9 +144,7 @@
 		ImageView mClassIcon = (ImageView) convertView.findViewById(R.id.iv_student_r);
 		RelativeLayout mParent = (RelativeLayout) convertView.findViewById(R.id.rly_big_title);
 		mClass.setTextColor(context.getResources().getColor(R.color.color_353535));
-		// Middle rows are neither the first row nor one of the last two; with six items these are
-		// positions 1, 2 and 3.
-		if((dataList.size()-2 != position) && (dataList.size()-1 != position) && (position != 0)){
+		if(isClassRow(position)){
 			mParent.setBackgroundColor(context.getResources().getColor(R.color.white));
 			if(selectedMap.get(position)){
 				setCurrenPositon(String.valueOf(position));
@@ -112,7 +156,7 @@
 				mClass.setTextColor(context.getResources().getColor(R.color.color_353535));
 				mSubject.setTextColor(context.getResources().getColor(R.color.color_353535));
 			}
-		}else if((dataList.size()-2 != position) && (position != 0)){
+		}else if(!isHeaderRow(position)){
 			mParent.setBackgroundColor(context.getResources().getColor(R.color.white));
 			mClass.setTextColor(context.getResources().getColor(R.color.color_353535));
 		}else{
@@ -121,7 +165,7 @@
 		}
 		// Header rows hide the icon and give up click and focus. Other rows show the icon, and on
 		// the last row it becomes an arrow instead of a tick.
-		if((dataList.size()-2 == position) || (position == 0)){
+		if(isHeaderRow(position)){
 			mClassIcon.setVisibility(View.INVISIBLE);
 			mClass.setTextColor(context.getResources().getColor(R.color.color_a1a1a1));
 			convertView.setClickable(false);
